Uploading pictures for a product reports failures poorly. If the list of pictures is empty, or one of the files has been deleted or cannot be read, the request still goes to the server and the user gets a vague server error, or none at all. If the server answers without a body, the caller receives a null result as if it were a success. If a failure arrives with an empty message, the screen has nothing useful to show. Each of these cases should produce a clear failure with its own message and code, so the upload screen can tell the user what went wrong.

Today `uploadPics` turns whatever `ArrayList<File>` it receives into two arrays, `files` and `imgNames`, and passes them to `httpService.uploadFiles`. It checks nothing first. An empty list still sends a multipart request with no files. A list holding a file that no longer exists on disk, or cannot be read, is handed to the network layer, which probably fails somewhere deep inside with a generic I/O or server message. A null entry in the list throws a NullPointerException at `files[i].getName()` on the calling thread. That exception never reaches the callback at all, so the upload screen, `PicUploadActivity2` through its presenter, is left waiting.

The success path has a gap as well. `onSuccessful` passes whatever it gets straight to `handleUpload`, and from there to `callback.onSuccessful`. If the server answers but nothing can be parsed, the caller receives a null `UploadPicBean` and will most likely fail later when it reads fields from it. `onFailure` also forwards `msg` as it is, and when the network layer gives an empty or null message, the user sees a blank error.

I want to catch the local problems before any request is made. An empty or null list fails at once with "No pictures selected for upload". In the loop that fills the arrays, each entry is checked to be non-null, an actual file (`isFile`) and readable (`canRead`). The first bad entry fails the whole upload with a message that gives its position and name. I prefer failing the whole batch to quietly dropping the bad file. The server ties pictures to `dictId` and `productId`, and silently uploading a partial set would be worse than telling the user. Checking inside the existing loop, rather than in a separate pass, keeps one walk over the list and puts the check next to the line that first touches the file.

Each case gets its own code, as public constants on the class: `ERROR_NO_PICS`, `ERROR_PIC_UNREADABLE` and `ERROR_EMPTY_RESPONSE`. That lets the presenter tell a local problem from a server one without parsing the text. I chose negative values in the -1000 range because they probably do not clash with HTTP status codes or whatever the network layer passes through. That still has to be checked against the codes `httpService` produces.

A local failure must behave like a remote one, so the caller's lifecycle stays the same. The network path calls `onFailure` and then forwards `onCompleted`, and a presenter most likely hides its progress indicator in `onCompleted`. So a small private helper, `failLocally`, calls `callback.onFailure` and then `callback.onCompleted`, and the method returns without sending anything. The null-response check inside `onSuccessful` calls only `callback.onFailure`, because `onCompleted` is still forwarded by the existing override in the same HTTP callback.

For an empty message in `onFailure`, I build a fallback from the picture count and the error code, for example "Uploading 3 picture(s) failed (error 500)". To use the count inside the anonymous class it has to be final, so the list size goes into a `final int count` once. That local then sizes both arrays and bounds the loop, in place of repeated `pics.size()` calls. Non-empty messages from the server pass through unchanged, and so does the error code in every remote case.

Two examples. With an empty list, today the request is sent with zero files and the result depends on the server. Afterwards, the callback gets onFailure("No pictures selected for upload", -1001) and then onCompleted, and no request is made. With three files where the second, IMG_2.jpg, was deleted after selection, today the request goes out and fails in some unspecified way. Afterwards, the callback gets onFailure("Picture 2 of 3 cannot be read: IMG_2.jpg", -1002) and onCompleted. A list of readable files is uploaded exactly as before, with the same names and form values.

Tests should pin down that an empty list and a null list give `ERROR_NO_PICS`, followed by exactly one `onCompleted`, with no call to `httpService`. A missing file at index 1 should give `ERROR_PIC_UNREADABLE` with the "Picture 2 of 3" text. A null bean in `onSuccessful` should give `ERROR_EMPTY_RESPONSE` and never call `onSuccessful`. A blank failure message should be replaced while a real one is kept. `fetchModel` and `setTag` do not change.

@@ -20,7 +20,20 @@
 import java.util.ArrayList;
 
 public class PicUploadRemote implements ModelUploadContract.ModelUploadModel {
+    /** Error code reported when there is nothing to upload. */
+    public static final int ERROR_NO_PICS = -1001;
+    /** Error code reported when a picture file is missing or unreadable. */
+    public static final int ERROR_PIC_UNREADABLE = -1002;
+    /** Error code reported when the server answers without a usable body. */
+    public static final int ERROR_EMPTY_RESPONSE = -1003;
+
     String tag;
+
+    private static void failLocally(RequestCallback<UploadPicBean> callback, String msg, int error) {
+        callback.onFailure(msg, error);
+        callback.onCompleted();
+    }
+
     @Override
     public void setTag(String tag) {
         this.tag=tag;
@@ -33,10 +46,20 @@
 
     @Override
     public void uploadPics(String productId, String dictId, ArrayList<File> pics, final RequestCallback<UploadPicBean> callback) {
-        File[] files= new File[pics.size()];
-        String[] imgNames= new String[pics.size()];
-        for (int i=0;i<pics.size();i++){
+        if (pics == null || pics.isEmpty()) {
+            failLocally(callback, "No pictures selected for upload", ERROR_NO_PICS);
+            return;
+        }
+        final int count = pics.size();
+        File[] files= new File[count];
+        String[] imgNames= new String[count];
+        for (int i=0;i<count;i++){
             files[i]= pics.get(i);
+            if (files[i] == null || !files[i].isFile() || !files[i].canRead()) {
+                failLocally(callback, "Picture " + (i + 1) + " of " + count + " cannot be read: "
+                        + (files[i] == null ? "no file" : files[i].getName()), ERROR_PIC_UNREADABLE);
+                return;
+            }
             imgNames[i]= files[i].getName().replace(".jpg","");
         }
 
@@ -44,6 +67,10 @@
                 new HttpCallback<UploadPicBean>() {
                     @Override
                     public void onSuccessful(UploadPicBean uploadPicBean) {
+                        if (uploadPicBean == null) {
+                            callback.onFailure("Server returned an empty response for the picture upload", ERROR_EMPTY_RESPONSE);
+                            return;
+                        }
                         handleUpload(uploadPicBean);
                     }
 
@@ -58,6 +85,9 @@
 
                     @Override
                     public void onFailure(String msg, int error) {
+                        if (msg == null || msg.trim().isEmpty()) {
+                            msg = "Uploading " + count + " picture(s) failed (error " + error + ")";
+                        }
                         callback.onFailure(msg,error);
                     }
                 },
